The free byte count and the defaults in EthipAssemblyImpl are harder to follow than they should be. The size of an assembly is written out a second time as the starting value of bytesRemaining, with only a comment saying the two match. getBytesRemaining mixes adding up the module sizes with the subtraction and the caching, and the endianess test in eIsSet allows for a null default that cannot occur. Please simplify these spots so each fact is stated once and the calculation reads directly. All results, including what toString prints, must stay as they are.

BYTES_REMAINING_EDEFAULT is the literal 508, and the comment above it says that it matches MAX_ASSEMBLY_BYTES. Nothing enforces that. If the assembly size ever changes, getBytesRemaining follows it, because it starts from MAX_ASSEMBLY_BYTES, while the starting value of the cached field stays at 508. An assembly that has never been asked for its free bytes would then print a stale figure. Defining the default as MAX_ASSEMBLY_BYTES turns the comment's claim into something the compiler keeps true, and the value today is identical.

getBytesRemaining does three jobs in one body. It takes off the header, walks the modules subtracting each configured size from a running local, then copies that local into the field and returns the field. The fact that matters, that free space is the total less header less modules, has to be pieced together from the loop. I want that to be one expression, with the summing of module sizes in its own small method beside getHeaderBytes, since the two answer the same kind of question.

With the default header of 0 and two modules of 4 and 8 bytes, the present loop goes 508, 504, 496 and returns 496. The new form sums the modules to 12 and computes 508 - 0 - 12, which is again 496. With one module of 600 bytes, the loop gives -92 and so does the expression. The negative result is deliberate according to the comment, so I keep it unclamped and keep the remark.

Order and failure behaviour deserve a check too. The header is still asked for before the modules, as Java evaluates the operands left to right. If a module name has no configuration and the lookup result is null, the loop throws before the field is assigned; in the new form the exception leaves the summing method before the assignment happens, so the cached value is untouched in both cases. An assembly with no modules sums to 0 and gets everything except its header.

I make the summing method private rather than protected. StInputAssemblyImpl and StOutputAssemblyImpl extend this class and supply getModules, and StInputAssemblyImpl also overrides getHeaderBytes; those remain the points where a subclass contributes. Another overridable method would offer a second way to influence the same count, which nobody needs. I also keep the field assignment, even though returning the expression directly would be shorter, because toString prints that field and its output has to stay the same.

In eIsSet the endianess case first asks whether ENDIANESS_EDEFAULT is null and only then compares. The constant is the literal "little", so the first branch can never be taken. What remains is the negated equals call. For endianess "big" both forms give true, for "little" both give false, and for null both give true, since equals on the constant accepts a null argument. I put a short comment on the constant saying it must not be null, because the shorter comparison now relies on that.

I considered a stream for the sum, but a plain loop is what this method already uses, and it needs no new import or assumption about the Java level. I also considered removing BYTES_REMAINING_EDEFAULT and using the assembly size directly. It is protected, though, so a subclass may refer to it, and keeping the name with a derived value costs nothing.

Any test should pin down the results that must not move. A small subclass with a fixed module list can check 496 for modules of 4 and 8 bytes, a reduced figure when the header is overridden, and a negative figure when modules exceed the space. Another case should check that toString shows 508 before the first getBytesRemaining call and the computed count after it. For eIsSet, "little", "big" and null cover the endianess comparison. The module sizes come from the static configuration provider, so such a test probably has to use module names that it already knows.

@@ -37,15 +37,18 @@
 
 	protected int instanceNbr = INSTANCE_NBR_EDEFAULT;
 
+	/**
+	 * Must not be null: eIsSet calls equals on it.
+	 */
 	protected static final String ENDIANESS_EDEFAULT = "little";
 
 	protected String endianess = ENDIANESS_EDEFAULT;
 
 	/**
-	 * This is only the starting value of the cache below. It matches MAX_ASSEMBLY_BYTES, so an
-	 * assembly that was never asked for its free bytes shows the full 508 in toString.
-	 */
-	protected static final int BYTES_REMAINING_EDEFAULT = 508;
+	 * This is only the starting value of the cache below. It is the size of a whole assembly, so
+	 * an assembly that was never asked for its free bytes shows all of them in toString.
+	 */
+	protected static final int BYTES_REMAINING_EDEFAULT = MAX_ASSEMBLY_BYTES;
 
 	protected int bytesRemaining = BYTES_REMAINING_EDEFAULT;
 
@@ -91,15 +94,10 @@
 	@Override
 	public int getBytesRemaining() {
 		// Worked example: with the default header of 0 and two modules whose configs give 4 and 8
-		// bytes, remaining goes 508, then 504, then 496. Nothing clamps the result, so modules
-		// larger than the room left give a negative count.
-		int remaining = MAX_ASSEMBLY_BYTES - getHeaderBytes();
-		for (EthipModule module : getModules()) {
-			remaining -= StaticEthipConfigProvider.getInstance().getConfig(module.getModuleName()).getByteSize();
-		}
-		// The result is cached in the field so that toString can print it; within this class only
-		// toString reads the field.
-		bytesRemaining = remaining;
+		// bytes, the modules take 12 and 496 remain. Nothing clamps the result, so modules larger
+		// than the room left give a negative count.
+		// The result is cached in the field so that toString can print it.
+		bytesRemaining = MAX_ASSEMBLY_BYTES - getHeaderBytes() - getModuleBytes();
 		return bytesRemaining;
 	}
 
@@ -117,6 +115,17 @@
 		return 0;
 	}
 
+	/**
+	 * The bytes the assembly's modules take together, by their configured sizes.
+	 */
+	private int getModuleBytes() {
+		int moduleBytes = 0;
+		for (EthipModule module : getModules()) {
+			moduleBytes += StaticEthipConfigProvider.getInstance().getConfig(module.getModuleName()).getByteSize();
+		}
+		return moduleBytes;
+	}
+
 	@Override
 	public void setBytesRemaining(int newBytesRemaining) {
 		// can't set this value directly: it is counted from the modules
@@ -178,7 +187,8 @@
 			case EthipPackage.ETHIP_ASSEMBLY__INSTANCE_NBR:
 				return instanceNbr != INSTANCE_NBR_EDEFAULT;
 			case EthipPackage.ETHIP_ASSEMBLY__ENDIANESS:
-				return ENDIANESS_EDEFAULT == null ? endianess != null : !ENDIANESS_EDEFAULT.equals(endianess);
+				// A null endianess differs from the default, so it counts as set.
+				return !ENDIANESS_EDEFAULT.equals(endianess);
 			case EthipPackage.ETHIP_ASSEMBLY__BYTES_REMAINING:
 				// The count is derived, so it is never reported as set, whatever its value.
 				return false;
